The screen list keeps showing the wrong posters after its data changes. Translated entries are remembered by row position and never forgotten. When the video details page loads a different set of entries, or the list shrinks or is reordered, each row keeps showing what used to sit at its position. A row whose entry cannot be translated also keeps the poster of whatever row it was recycled from, and that failed entry is converted again every time the row scrolls into view. The list should always match the current data and show an empty row for such an entry.

Right now getView looks up the position in sparseArray. On a miss it calls translate(ItemData.class) on the entry in mList and stores the result under that position. Nothing ever removes an entry from sparseArray. The cache therefore outlives the data it was built from. Once mList holds something else, every position that was translated before keeps answering with the old ItemData, and the holder binds the old poster.

The usual way an adapter learns that its data changed is notifyDataSetChanged, and sometimes notifyDataSetInvalidated. Those are the moments when a position stops meaning what it meant before. ImageBaseAdapter probably calls notifyDataSetChanged from whatever it offers for replacing mList, and the details fragment probably calls it directly when it refills the list. So the natural fix is to override both methods, clear the cache, and then call super. Clearing the cache first matters. The ListView asks for rows again in response to the notification, and those rows should already see an empty cache.

I considered tracking the identity of each source entry and checking it on every lookup. The code gives no identity to compare beyond the entry object itself, and that check would run on every getView. Invalidating on notification is cheap and follows the adapter contract. The cost is one fresh translation per visible row after each change, and that is what any correct cache has to pay.

The second problem is the null path. The existing comment says it outright. A translation that returns null gets stored, but it reads back as null, so the next call translates again and binding is skipped meanwhile. Skipping the bind is the real bug. The convertView handed back by the ListView may be a row that showed another position. Its ImageView still holds that poster, so position 1 can display position 0's image. Translating again on every scroll is wasted work on top of that.

For the visual part I am changing visibility instead of clearing the drawable. Setting visibility to INVISIBLE when nothing is bound, and back to VISIBLE before bindData, works whether or not a poster load is still pending on that view. A load that finishes late can only paint into a hidden view, and the next bind restarts it anyway. Clearing the drawable would leave a window where a pending load puts the old poster back. INVISIBLE rather than GONE keeps the row the same size, so the list does not jump. Every pass through getView sets the visibility explicitly, so recycled rows cannot carry the wrong state forward.

For the repeated translation, I am keeping a SparseBooleanArray of positions whose translation came back null. A lookup checks it first and returns null without touching mList. A successful translation goes into sparseArray as before. A failed one is no longer stored there, because storing null told us nothing. Both structures are cleared together, so a failed position gets another try after the data changes. That is the only point where its entry could be different. I am moving the lookup into a small private helper, translateAt, so getView only decides between binding and hiding.

Two examples. First, mList holds three entries A, B and C, and all three rows have been shown, so positions 0 to 2 are cached. The list is then replaced with D and E, followed by a notification. Today position 0 returns A's ItemData and the row shows A's poster. Position 1 shows B, and E is never translated. With the new code the notification empties both caches, position 0 translates D and position 1 translates E.

Second, entry 1 translates to null and its row is recycled from position 0. Today position 1 shows position 0's poster, and every time it scrolls back, translate runs again. With the new code position 1 is recorded as failed once, its ImageView is hidden, and later passes return null straight from the failed set.

Edge cases. A position that failed and then appears under a different entry is only retried after a notification. Without one, the ListView would not refresh that row anyway. Clearing happens before super, so a synchronous getView triggered by the notification still sees consistent state. Neither SparseBooleanArray nor View.setVisibility needs anything outside the platform, so the only new import is android.util.SparseBooleanArray. The four constructors, the ViewHolder and the public surface stay as they are. The details fragment constructs the adapter with getActivity() and keeps working unchanged. The overrides of notifyDataSetChanged and notifyDataSetInvalidated keep BaseAdapter's behaviour and only add the cache reset. The file header and the field comment need updating, because they describe a cache that never resets.

A test should fill the adapter with a list, call getView for every position, swap the list, call notifyDataSetChanged, and check that bindData now receives the translation of the new entry. It should also check that a null translation leaves the row's ImageView INVISIBLE and that translate is called once for that position across several getView calls. A further case should confirm that after a notification the failed position is translated again.

@@ -2,6 +2,8 @@
  * Supplies list rows that each show one poster image, reusing recycled rows through a holder kept
  * in the row's tag. getView inflates or reuses a row, looks up the translated ItemData for the
  * position in a cache, fills the cache on a miss, and hands the result to the holder for binding.
+ * The cache is dropped whenever the adapter is told that its data changed, and a row whose entry
+ * cannot be translated is shown without a poster instead of keeping the one it was recycled with.
  */
 package com.telritec.epg.pad.activity.fragment.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 
 	/**
 	 * Cache keyed by position, so a row that scrolls back into view reuses its earlier translation
-	 * instead of converting the entry again.
+	 * instead of converting the entry again. Positions only stay meaningful until the data changes,
+	 * so the cache is cleared by notifyDataSetChanged and notifyDataSetInvalidated.
 	 */
 	private SparseArray<ItemData> sparseArray = new SparseArray<ItemData>();
+
+	/**
+	 * Positions whose entry translated to null, remembered so that scrolling over them does not
+	 * repeat a conversion that already failed. Cleared together with the translation cache.
+	 */
+	private SparseBooleanArray mFailedPositions = new SparseBooleanArray();
 
 	private LayoutInflater mInflater;
 	/**
@@ -71,17 +81,57 @@
 			// first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ItemData info = translateAt(position);
+		if (info != null) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.bindData(info);
+		} else {
+			// Nothing is bound for this position, so hide the poster a recycled row still carries
+			// from the position it showed before.
+			holder.img.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the translated entry at the position, translating it on the first request, or null
+	 * when the entry cannot be translated.
+	 */
+	private ItemData translateAt(int position) {
+		if (mFailedPositions.get(position)) {
+			return null;
+		}
 		ItemData info = sparseArray.get(position);
 		if (info == null) {
 			info = mList.get(position).translate(ItemData.class);
-			sparseArray.put(position, info);
+			if (info == null) {
+				mFailedPositions.put(position, true);
+			} else {
+				sparseArray.put(position, info);
+			}
 		}
-		// A translation that returns null is stored but reads back as null, so the next call
-		// translates again and binding is skipped meanwhile.
-		if (info != null) {
-			holder.bindData(info);
-		}
-		return convertView;
+		return info;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		clearTranslations();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearTranslations();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets every translation and every failed position, since positions may now refer to
+	 * different entries.
+	 */
+	private void clearTranslations() {
+		sparseArray.clear();
+		mFailedPositions.clear();
 	}
 
 	@ServerData
